Each call on the account service proxy ignores whether the remote service actually handled the transaction. If the binder belongs to a service that does not recognise one of the call codes, for example an older build without the login call, the empty reply is read as a normal answer. `getToken` or `getUserId` then return null, `login` returns false and `logout` appears to succeed, with nothing to tell a caller apart from a real "no token" or "login failed". Callers that care should be able to build the proxy so that an unhandled call raises a `RemoteException`. The current constructor must keep today's lenient behaviour.

Every call method in this proxy follows the same pattern. It writes the interface token, calls `remote.transact(code, request, response, 0)`, then calls `response.readException()` and, apart from `logout`, reads the result. The boolean that `transact` returns is thrown away. That boolean is how Binder says whether the other side handled the code. It is false when the stub's `onTransact` does not know the code and falls through to the default, which returns false.

When that happens the reply parcel stays empty. `readException` reads a zero header from it, which most likely counts as "no exception", so nothing is thrown. The read that follows then gets the empty-parcel defaults. Take `getToken` against a service that does not handle code 1. Today `readException` passes, `readString` gives null, and the caller receives null, exactly as if the user had no token. `login` against a service without code 4 reads `readInt()` as 0, so `response.readInt() != 0 ? true : false` yields false. That looks like an ordinary failed login, and the listener is probably never called. `logout` reads nothing, so it looks like a success. The class comment already says mismatched codes make calls "reach the wrong method or are rejected". The rejected case is exactly the one the proxy cannot report.

I don't want to change what existing callers get. The stub's `asInterface` builds the proxy with the one-argument constructor, and the client test only checks the type. Some code may rely on null or false when the service is older. So the stricter behaviour is opt-in. I add a second constructor taking `failOnUnknownTransaction` and store it in a final field. The one-argument constructor delegates with false, so everything built through the stub today behaves exactly as before.

The check goes in one private helper, `transactChecked(code, request, response)`. It calls `remote.transact` with flags 0 as before. If the result is false and the option is set, it throws `new RemoteException("Transaction " + code + " not handled by remote service")`. The four call sites call the helper in place of `remote.transact`. I considered repeating an if-block in each method. That would put the option check in four places, and the methods already repeat the token and code, so one helper keeps it consistent. The message includes the code because the class comment makes clear the codes are the contract with the stub, and the code is what a maintainer would need to check.

`RemoteException` is the right type. Every method already declares it, so callers already catch it, and it is what a dead binder or a rethrown stub exception produces. Throwing something unchecked would surprise callers who only handle `RemoteException`. I use the string constructor, and `android.os.RemoteException` is already imported.

The order matters. The check runs before `readException`, so in strict mode an unhandled code never reaches the reads. In lenient mode the helper returns normally and the method reads exactly as now. The `finally` blocks still recycle both parcels when the helper throws, because the call sits inside the same `try`. Nothing about the wire format changes: same descriptor, same codes 1 to 4, same argument layout, same flags. The stub side is untouched.

One edge case is a service that handles the code but writes an exception with `writeException`. Then `transact` returns true, the helper does nothing, and `readException` rethrows as before. The option only covers codes the remote side refuses outright. Another case is a same-process binder. For that, `transact` probably returns the stub's `onTransact` result directly, so the same check applies.

The comments need small updates so they stay true. The class comment gains a sentence saying a rejected call normally reads as an empty reply, and that a proxy built with the option reports it as a `RemoteException`. In `login` I add a note at the call site that, without the option, a service that does not know code 4 makes the method return false. That is the case most likely to be mistaken for a real result. The existing comment in `getToken` about codes 1 to 4 being shared stays accurate.

For example, with a fake `IBinder` that returns false from `transact` and leaves the reply empty, `getUserId()` on a default proxy returns null, as it does today. On a proxy built with the option set to true, the same call throws `RemoteException` with the message "Transaction 2 not handled by remote service". With a fake that returns true and writes no exception plus the string "abc", both proxies return "abc".

A test should pin down four things. The default constructor still maps an unhandled code to null or false. The strict proxy throws for each of the four methods and names the right code. A handled call returns the same value in both modes. Both parcels are recycled when the strict check throws. The existing `instanceof` assertion in the client test is unaffected, since the stub still constructs the proxy the same way.

@@ -8,14 +8,43 @@
 /**
  * Client side of SNAccountManagerService that turns each call into a Binder transaction. The
  * transaction codes and the interface descriptor must match those in
- * SNAccountManagerStub.onTransact, or calls reach the wrong method or are rejected.
+ * SNAccountManagerStub.onTransact, or calls reach the wrong method or are rejected. A rejected
+ * call normally reads as an empty reply (null, false or nothing); a proxy built with
+ * failOnUnknownTransaction set reports it as a RemoteException instead.
  */
 final class SNAccountManagerProxy implements SNAccountManagerService {
 
     private IBinder remote;
 
+    /**
+     * When true, a transaction the remote side does not handle raises a RemoteException instead
+     * of being read as an empty reply.
+     */
+    private final boolean failOnUnknownTransaction;
+
     SNAccountManagerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param remote 服务端的binder
+     * @param failOnUnknownTransaction 为true时，服务端不识别的调用抛出RemoteException
+     */
+    SNAccountManagerProxy(IBinder remote, boolean failOnUnknownTransaction) {
         this.remote = remote;
+        this.failOnUnknownTransaction = failOnUnknownTransaction;
+    }
+
+    /**
+     * Sends one transaction with flags 0. The remote side returns false for a code its
+     * onTransact does not know; that is only reported when failOnUnknownTransaction is set.
+     */
+    private void transactChecked(int code, Parcel request, Parcel response)
+            throws RemoteException {
+        boolean handled = remote.transact(code, request, response, 0);
+        if (!handled && failOnUnknownTransaction) {
+            throw new RemoteException("Transaction " + code + " not handled by remote service");
+        }
     }
 
     /**
@@ -31,7 +60,7 @@
             request.writeInterfaceToken("com.ixraren.account.aidl.ISNAccountManagerService");
             // Code 1 is getToken; codes 1 to 4 are shared with SNAccountManagerStub and cannot be
             // renumbered on one side only.
-            remote.transact(1, request, response, 0);
+            transactChecked(1, request, response);
             // Rethrows on this side any exception the stub wrote in place of writeNoException,
             // before the result is read.
             response.readException();
@@ -63,7 +92,9 @@
             // A null listener is sent as a null binder, and the stub's asInterface turns it back
             // into null.
             request.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            remote.transact(4, request, response, 0);
+            // Without failOnUnknownTransaction, a service that does not know code 4 makes this
+            // return false, the same as a failed login.
+            transactChecked(4, request, response);
             response.readException();
             return response.readInt() != 0 ? true : false;
         } finally {
@@ -81,7 +112,7 @@
         Parcel response = Parcel.obtain();
         try {
             request.writeInterfaceToken("com.ixraren.account.aidl.ISNAccountManagerService");
-            remote.transact(3, request, response, 0);
+            transactChecked(3, request, response);
             response.readException();
         } finally {
             response.recycle();
@@ -98,7 +129,7 @@
         Parcel response = Parcel.obtain();
         try {
             request.writeInterfaceToken("com.ixraren.account.aidl.ISNAccountManagerService");
-            remote.transact(2, request, response, 0);
+            transactChecked(2, request, response);
             response.readException();
             return response.readString();
         } finally {
